The vegetable cooking screen keeps its whole cooking table inside a 25-case switch. Each case writes the time line as a hand-typed literal and then separately stores the same minutes in t1 and t2 for the timer. The label and the timer values are duplicated, so correcting one item means keeping two literals in step, and adding an item means copying six more lines. The data should live in one place, one row per spinner position, with the displayed time derived from the stored minutes. What users see and what the timer receives must stay exactly the same.

Today every selection in the spinner goes through a switch over pos with cases 0 to 24. Each case does the same four things: it sets text to a literal such as " 18-20 " plus minu, sets text2 to one of a few water strings, and assigns t1 and t2. The ti button later sends t1 and t2 to Crono as "Tempo1" and "Tempo2". Any position without a case falls into default, which calls finish().

The weakness is that the minutes are written twice in every case. Once they appear inside a string for the label, and once as the two integer assignments. Nothing ties them together. The comment above the switch says every case shows the same range it stores, but that holds only because someone typed it carefully 25 times. A slip in one label, say " 12-14 " with t2 = 15, would compile and run. The user would then read one range and time another. The water strings have the same problem in a milder form: only four distinct values exist ("150 ml - 3/4 cup", "100 ml - 1/2 cup", "75 ml - 1/3 cup", "50 ml - 1/4 cup"), yet each is retyped wherever it is used.

The structure also makes the screen hard to extend. Adding an item to R.array.verdure_arrays needs a new case block of about six lines. It must also keep the case number in line with the array order by hand. The default branch shows what happens if that is forgotten: the activity closes as soon as the new item is picked.

What I want is one table where each spinner position has a single row holding the lower minutes, the upper minutes and the water text. The listener then looks up the row for pos. It copies low and high into t1 and t2, puts the water text into text2, and builds the time line from the same two numbers. Because the label is computed, it cannot disagree with what the timer gets.

For the row type I will use a small static nested class, Cottura, with final low, high and water fields, a constructor, and a label(String) method. There are two lighter options. One is three parallel arrays for low, high and water. The other is an int[][] of pairs plus a String[]. Parallel arrays have exactly the drift problem I am removing, just moved from the switch into three lists that must stay the same length and order. A row object keeps each item's data on one line, so a misaligned entry is obvious when reading the table. The class is static and package-private, and so is the COTTURE array. A test in the same package can therefore read them without an activity instance.

The label has to reproduce the current strings character for character, because users see them. Most cases use the form space, low, hyphen, high, space, then minu. Position 2 is the exception: it shows " 10 " with both t1 and t2 set to 10. So label returns " " + low + " " + minutes when low equals high, and " " + low + "-" + high + " " + minutes otherwise. For position 1 the row is (18, 20, W150). The label gives " 18-20 " followed by minu, identical to the current literal, and t1 = 18, t2 = 20 as before. For position 2 the row is (10, 10, W100), the label gives " 10 " followed by minu, and both bounds are 10, again matching the current case. No current entry has low greater than high, so no other form is needed.

I will name the four water strings once as private static final constants W150, W100, W75 and W50, and refer to them from the rows. That removes the repeated literals. It also makes the table easy to scan: position 17 reads as (2, 3, W50), the only 50 ml entry, and positions 21 and 24 are the only W75 rows.

Transcribing the table is where a mistake could creep in, so I read it straight off the existing cases in order. The lows are 4, 18, 10, 12, 5, 4, 10, 3, 5, 8, 7, 3, 4, 7, 5, 12, 10, 2, 5, 12, 7, 3, 4, 3, 2. The highs are 5, 20, 10, 14, 6, 5, 12, 4, 6, 10, 8, 4, 5, 8, 6, 14, 12, 3, 6, 14, 8, 4, 5, 4, 3. The water values are 150, 150, 100, 100, 150, 100, 150, 100, 100, 150, 100, 100, 100, 100, 100, 150, 150, 50, 150, 100, 100, 75, 100, 150, 75. That gives 25 rows, one per former case. I will put the position number as a trailing comment on each row so a reader can match a row to the spinner order without counting.

The out-of-range behaviour stays as it is. Positions past 24 currently hit default and call finish(). With the table, the test becomes pos >= COTTURE.length, which is 25, so the same positions finish the screen. I add a return so the lookup below cannot index past the end. Spinner never reports a negative position to onItemSelected, so I do not add a lower bound that the current switch did not have. onNothingSelected still does nothing.

Nothing outside the listener needs to change in behaviour. The ti click still reads t1 and t2 when it fires, so its comment about position 17 giving Tempo1 = 2 and Tempo2 = 3 stays true: row 17 is (2, 3, W50). The ri click, m, onBackPressed and the adapter setup are untouched. The class name verdure and its public nested listener keep their names. That matters because Start lists verdure.class among its screens, and CategoriesTest references it the same way; both keep compiling and getting the same class.

Some comments do need updating. The header says the spinner listener "covers 25 positions". It now reads a table row per position, and I will say that the time line is built from that row. The field comment on t1 and t2 says onItemSelected writes them; it should say they are copied from the selected row. The long comment above the switch describes "every case", which will no longer exist. I will replace it with a shorter one saying that the label and the stored bounds come from the same row.

A test should pin down several facts. COTTURE has 25 rows. Row 17 has low 2, high 3 and water "50 ml - 1/4 cup". Row 2's label with some minutes word m is " 10 " + m, while row 1's label is " 18-20 " + m. Every row has low <= high. Ideally a test would also check that the table length equals the number of entries in R.array.verdure_arrays, since a mismatch is exactly what sends a user into the finish() branch. That needs resources, so it probably belongs in an instrumented or Robolectric-style test, depending on what the existing test setup supports.

The result is far shorter and easier to read: the logic of the old switch shrinks to a bounds check and four assignments. Changing an item's time becomes a one-number edit in one row, and the screen cannot show a range it does not also time.

@@ -2,7 +2,8 @@
  * Shows cooking time and water amount for the item picked in a spinner filled from
  * R.array.verdure_arrays. The item's minute range is stored in t1 and t2. Pressing ti sends those
  * two values to Crono as "Tempo1" and "Tempo2". Pressing ri opens Listav with m under "rice". The
- * spinner listener covers 25 positions, and back finishes this screen before starting Start.
+ * range and water amount for each of the 25 positions come from one table row, from which the
+ * spinner listener also builds the time line, and back finishes this screen before starting Start.
  */
 package com.mad.axel;
 
@@ -32,12 +33,50 @@
 	 */
 	int m;
 	/**
-	 * The lower and upper minutes for the current item; onItemSelected writes them and the ti
-	 * click reads them, so both are 0 if ti is pressed before any selection is reported.
+	 * The lower and upper minutes for the current item; onItemSelected copies them from the
+	 * item's row in COTTURE and the ti click reads them, so both are 0 if ti is pressed before any
+	 * selection is reported.
 	 */
 	int t1;
 	int t2;
 	String minu;
+
+	private static final String W150 = "150 ml - 3/4 cup";
+	private static final String W100 = "100 ml - 1/2 cup";
+	private static final String W75 = "75 ml - 1/3 cup";
+	private static final String W50 = "50 ml - 1/4 cup";
+
+	/**
+	 * Cooking data for each position of R.array.verdure_arrays, in the same order. Adding an item
+	 * to the array needs one row here; positions without a row close the screen.
+	 */
+	static final Cottura[] COTTURE = {
+			new Cottura(4, 5, W150), // 0
+			new Cottura(18, 20, W150), // 1
+			new Cottura(10, 10, W100), // 2
+			new Cottura(12, 14, W100), // 3
+			new Cottura(5, 6, W150), // 4
+			new Cottura(4, 5, W100), // 5
+			new Cottura(10, 12, W150), // 6
+			new Cottura(3, 4, W100), // 7
+			new Cottura(5, 6, W100), // 8
+			new Cottura(8, 10, W150), // 9
+			new Cottura(7, 8, W100), // 10
+			new Cottura(3, 4, W100), // 11
+			new Cottura(4, 5, W100), // 12
+			new Cottura(7, 8, W100), // 13
+			new Cottura(5, 6, W100), // 14
+			new Cottura(12, 14, W150), // 15
+			new Cottura(10, 12, W150), // 16
+			new Cottura(2, 3, W50), // 17
+			new Cottura(5, 6, W150), // 18
+			new Cottura(12, 14, W100), // 19
+			new Cottura(7, 8, W100), // 20
+			new Cottura(3, 4, W75), // 21
+			new Cottura(4, 5, W100), // 22
+			new Cottura(3, 4, W150), // 23
+			new Cottura(2, 3, W75) // 24
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,169 +149,20 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
-			// Every case sets the time line to the same range it stores. For example, position 1
-			// shows " 18-20 " followed by the string from R.string.min, and sets t1 = 18 and t2 =
-			// 20. Water amounts range from 50 ml at position 17 to 150 ml. Where a single value is
-			// shown, as at position 2 with 10, both bounds are equal.
-			switch (pos) {
-
-			case 0:
-				text.setText(" 4-5 " + minu);
-				text2.setText("150 ml - 3/4 cup");
-				t1 = 4;
-				t2 = 5;
-				break;
-			case 1:
-				text.setText(" 18-20 " + minu);
-				text2.setText("150 ml - 3/4 cup");
-				t1 = 18;
-				t2 = 20;
-				break;
-			case 2:
-				text.setText(" 10 " + minu);
-				text2.setText("100 ml - 1/2 cup");
-				t1 = 10;
-				t2 = 10;
-				break;
-			case 3:
-				text.setText(" 12-14 " + minu);
-				text2.setText("100 ml - 1/2 cup");
-				t1 = 12;
-				t2 = 14;
-				break;
-			case 4:
-				text.setText(" 5-6 " + minu);
-				text2.setText("150 ml - 3/4 cup");
-				t1 = 5;
-				t2 = 6;
-				break;
-			case 5:
-				text.setText(" 4-5 " + minu);
-				text2.setText("100 ml - 1/2 cup");
-				t1 = 4;
-				t2 = 5;
-				break;
-			case 6:
-				text.setText(" 10-12 " + minu);
-				text2.setText("150 ml - 3/4 cup");
-				t1 = 10;
-				t2 = 12;
-				break;
-			case 7:
-				text.setText(" 3-4 " + minu);
-				text2.setText("100 ml - 1/2 cup");
-				t1 = 3;
-				t2 = 4;
-				break;
-			case 8:
-				text.setText(" 5-6 " + minu);
-				text2.setText("100 ml - 1/2 cup");
-				t1 = 5;
-				t2 = 6;
-				break;
-			case 9:
-				text.setText(" 8-10 " + minu);
-				text2.setText("150 ml - 3/4 cup");
-				t1 = 8;
-				t2 = 10;
-				break;
-			case 10:
-				text.setText(" 7-8 " + minu);
-				text2.setText("100 ml - 1/2 cup");
-				t1 = 7;
-				t2 = 8;
-				break;
-			case 11:
-				text.setText(" 3-4 " + minu);
-				text2.setText("100 ml - 1/2 cup");
-				t1 = 3;
-				t2 = 4;
-				break;
-			case 12:
-				text.setText(" 4-5 " + minu);
-				text2.setText("100 ml - 1/2 cup");
-				t1 = 4;
-				t2 = 5;
-				break;
-			case 13:
-				text.setText(" 7-8 " + minu);
-				text2.setText("100 ml - 1/2 cup");
-				t1 = 7;
-				t2 = 8;
-				break;
-			case 14:
-				text.setText(" 5-6 " + minu);
-				text2.setText("100 ml - 1/2 cup");
-				t1 = 5;
-				t2 = 6;
-				break;
-			case 15:
-				text.setText(" 12-14 " + minu);
-				text2.setText("150 ml - 3/4 cup");
-				t1 = 12;
-				t2 = 14;
-				break;
-			case 16:
-				text.setText(" 10-12 " + minu);
-				text2.setText("150 ml - 3/4 cup");
-				t1 = 10;
-				t2 = 12;
-				break;
-			case 17:
-				text.setText(" 2-3 " + minu);
-				text2.setText("50 ml - 1/4 cup");
-				t1 = 2;
-				t2 = 3;
-				break;
-			case 18:
-				text.setText(" 5-6 " + minu);
-				text2.setText("150 ml - 3/4 cup");
-				t1 = 5;
-				t2 = 6;
-				break;
-			case 19:
-				text.setText(" 12-14 " + minu);
-				text2.setText("100 ml - 1/2 cup");
-				t1 = 12;
-				t2 = 14;
-				break;
-			case 20:
-				text.setText(" 7-8 " + minu);
-				text2.setText("100 ml - 1/2 cup");
-				t1 = 7;
-				t2 = 8;
-				break;
-			case 21:
-				text.setText(" 3-4 " + minu);
-				text2.setText("75 ml - 1/3 cup");
-				t1 = 3;
-				t2 = 4;
-				break;
-			case 22:
-				text.setText(" 4-5 " + minu);
-				text2.setText("100 ml - 1/2 cup");
-				t1 = 4;
-				t2 = 5;
-				break;
-			case 23:
-				text.setText(" 3-4 " + minu);
-				text2.setText("150 ml - 3/4 cup");
-				t1 = 3;
-				t2 = 4;
-				break;
-			case 24:
-				text.setText(" 2-3 " + minu);
-				text2.setText("75 ml - 1/3 cup");
-				t1 = 2;
-				t2 = 3;
-				break;
-
-			// Positions past 24 have no entry, so selecting one ends the activity rather than
-			// leaving stale labels.
-			default:
+			// Positions without a row in COTTURE (past 24) end the activity rather than leaving
+			// stale labels.
+			if (pos >= COTTURE.length) {
 				finish();
-				break;
-			}
+				return;
+			}
+
+			// The time line and the stored bounds come from the same row, so the label always
+			// matches what the ti button sends to Crono.
+			Cottura row = COTTURE[pos];
+			text.setText(row.label(minu));
+			text2.setText(row.water);
+			t1 = row.low;
+			t2 = row.high;
 
 		}
 
@@ -282,4 +172,32 @@
 		}
 
 	}
+
+	/**
+	 * One row of the cooking table: the minute range sent to Crono and the water amount shown
+	 * under it.
+	 */
+	static class Cottura {
+
+		final int low;
+		final int high;
+		final String water;
+
+		Cottura(int low, int high, String water) {
+			this.low = low;
+			this.high = high;
+			this.water = water;
+		}
+
+		/**
+		 * Builds the time line, e.g. " 18-20 " followed by minutes, or " 10 " followed by minutes
+		 * when both bounds are equal.
+		 */
+		String label(String minutes) {
+			if (low == high) {
+				return " " + low + " " + minutes;
+			}
+			return " " + low + "-" + high + " " + minutes;
+		}
+	}
 }
